Links in a notification's HTML body always open the way the platform opens any URL. The screen that owns the adapter is never told about the tap, so it cannot show an in-app page or record which notification the link came from.

Please let the owner set an optional `linkClickListener` on `NotificationAdapter`. It should receive the notification and the tapped link's URL, and return true if it dealt with the tap. If it returns false, or none is set, the link should open as it does today. Assigning the listener after rows are on screen must work too.

The body of each row is set from `Html.fromHtml`, with `Html.FROM_HTML_MODE_LEGACY` from API 24 and the single-argument call below it, and the result goes straight into `textViewBodyContent.text`. `Html.fromHtml` turns every anchor that has an href into a `URLSpan`, and `LinkMovementMethod` delivers a tap to that span. The stock `URLSpan.onClick` builds a view intent for its URL and starts it. Nothing in that path touches the adapter, so the owner has no point at which to step in.

The existing `itemClickListener` does not fill this gap. Its signature carries only a `StaticNotificationModel`, so even if it ran for a link tap, it could not say which link was tapped, and a body may contain several. Widening that signature would break any code that assigns it. A second, optional property is the compatible choice: `NewsFragment` constructs the adapter as `NotificationAdapter()`, and that call keeps compiling because the constructor does not change.

The interception belongs in the spans. One alternative is a custom movement method, but it would have to repeat the touch-to-offset work that `LinkMovementMethod` already does, and `LinkMovementMethod.getInstance()` is a shared object that knows nothing about the row's model. A span knows its own URL, and it can also hold the notification it was bound with. I therefore replace each `URLSpan` in the parsed body with a subclass that asks the listener first and calls `super.onClick` when the tap is not claimed. Subclassing `URLSpan`, like subclassing the bare `ClickableSpan`, keeps the link colour and underline, but it also gives the default opening behaviour without rewriting the intent code.

The listener returns a Boolean because an owner will probably want to handle only some links, such as those that lead to screens inside the app. With a Unit callback, the owner would have to open every remaining link itself and reproduce what the platform does. With a Boolean, returning false is enough. A missing listener is treated like false, so an adapter whose owner never sets the property opens links exactly as it does now.

The timing of the lookup matters. The comment on `itemClickListener` says that each holder keeps the value it had at creation, so a later assignment reaches only new holders. I do not want to repeat that restriction for links, so the new span is an inner class that reads `linkClickListener` from the adapter at the moment of the tap. A listener that is assigned, replaced or cleared while rows are on screen takes effect on the next tap, without a rebind. The file's opening comment speaks of "the click listener" as if there were only one, so it has to say which listener is copied and which is looked up.

As an example, take a body whose text is `Read <a href="terms">the terms</a>`. It parses to "Read the terms" with one `URLSpan` from offset 5 to offset 14. Under the present lines, a tap on "the terms" goes directly to the platform's handling of the URL "terms", and the adapter learns nothing. Under the new lines, the span at 5 to 14 calls the listener with the row's notification and "terms". If the listener returns true, nothing else happens. If it returns false or is null, `super.onClick` runs and the platform handles "terms" as before.

Replacing the spans needs some care. I copy the parsed text into a `SpannableStringBuilder`, which carries over bold, colour and the other spans, and I touch only the `URLSpan` instances. For each one I read the start, end and flags before removing it, because those positions are gone once the span is detached. A body without anchors, such as plain "Hello", yields an empty span array, so its text passes through unchanged. An empty body behaves the same way, since the search range is then 0 to 0.

Each span holds the model that was passed in when its row was bound. When a recycled holder is bound to another item, the body text is set again with new spans, so a tap reports the new notification and not the previous one. The spans are always installed, even when no listener is set at bind time. Skipping them in that case would bring back the ordering problem, because rows bound before the assignment would never report their links.

One thing still has to be checked in the row layout. If the body view has `autoLink` enabled, the platform replaces existing `URLSpan` instances with its own when the text is set, and the listener would not be called. That setting would discard the anchors' own URLs today as well, so it is probably absent.

A test should bind a row with the example body, take the `URLSpan` from the displayed text and call `onClick` on it. It should pin down that the listener receives the bound notification and "terms", that returning true starts no activity, and that returning false or having no listener starts the usual view intent. Two further cases are worth having: a listener assigned after binding is called on the next tap, and a body with two links reports the right URL for each, with the span offsets and bold text intact.

@@ -1,13 +1,17 @@
 /*
  * Binds paged notification models into list rows that show an image, a title, an HTML body with
- * tappable links, counts and a date. The click listener is copied into each view holder when the
- * holder is created. DiffUtil matches rows by title and rebinds them when the models differ.
+ * tappable links, counts and a date. The row click listener is copied into each view holder when
+ * the holder is created, while the link click listener is looked up on the adapter at each tap.
+ * DiffUtil matches rows by title and rebinds them when the models differ.
  */
 package uz.myid.android.sdk
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,16 @@
      */
     var itemClickListener: ((notification: StaticNotificationModel) -> Unit)? = null
 
+    /**
+     * Called with the row's notification and the link's URL when a link in the HTML body is tapped.
+     * Return true if the tap has been dealt with. When it returns false, or when no listener is
+     * set, the link opens the way the platform opens any URL.
+     *
+     * May be assigned at any time: it is read at each tap, so changes also reach rows that are
+     * already bound.
+     */
+    var linkClickListener: ((notification: StaticNotificationModel, url: String) -> Boolean)? = null
+
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val item = getItem(position)
@@ -45,10 +59,12 @@
                 textViewBodyContent.movementMethod = LinkMovementMethod.getInstance()
                 // From API 24 the legacy HTML mode flag is passed; older versions use the
                 // single-argument call.
-                textViewBodyContent.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
+                val body = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
                     item.text,
                     Html.FROM_HTML_MODE_LEGACY
                 ) else Html.fromHtml(item.text)
+                // Done even without a link listener, since one may be assigned after binding.
+                textViewBodyContent.text = routeLinks(body, item)
                 textViewLikeCount.text = item.likeCount.toString()
                 textViewViewCount.text = item.viewCount.toString()
                 textViewDateNotification.text = item.createdDate
@@ -60,6 +76,23 @@
     }
 
 
+
+    /**
+     * Returns a copy of the body in which every link offers its taps to linkClickListener. All
+     * other styling is kept as it is.
+     */
+    private fun routeLinks(body: Spanned, notification: StaticNotificationModel): CharSequence {
+        val routed = SpannableStringBuilder(body)
+        routed.getSpans(0, routed.length, URLSpan::class.java).forEach { span ->
+            // The position must be read before the span is removed.
+            val start = routed.getSpanStart(span)
+            val end = routed.getSpanEnd(span)
+            val flags = routed.getSpanFlags(span)
+            routed.removeSpan(span)
+            routed.setSpan(NotificationLinkSpan(span.url, notification), start, end, flags)
+        }
+        return routed
+    }
 
     class NotificationViewHolder(val binding: ItemNewBankNotificationBinding, val onItemClick: ((notification: StaticNotificationModel) -> Unit)?) : RecyclerView.ViewHolder(
         binding.root
@@ -83,6 +116,22 @@
 
     }
 
+    /**
+     * A body link that remembers the notification it was bound with. It looks and opens like a
+     * plain URLSpan unless linkClickListener claims the tap.
+     */
+    private inner class NotificationLinkSpan(
+        url: String,
+        private val notification: StaticNotificationModel
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val handled = linkClickListener?.invoke(notification, url) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     object NotificationDiffCallback : DiffUtil.ItemCallback<StaticNotificationModel>(){
         override fun areItemsTheSame(oldItem: StaticNotificationModel, newItem: StaticNotificationModel): Boolean {
             // Rows with matching titles count as the same entry, and areContentsTheSame then uses
